On devices without telephony, such as the Wi-Fi tablets this HD wallpaper app targets, the telephony device id comes back null. The AGENT string then carries the literal text "null" where the device id belongs. Some devices report an id made only of zeros, which many devices share. An app without permission to read the phone state, or a device with no telephony service, fails inside onCreate before the manifest data is read. The device id should always hold a usable, stable value per device, and startup should survive whichever source is unavailable.

Today onCreate gets the TelephonyManager from getSystemService, calls getDeviceId on it straight away and stores the result in the public deviceid field. Only then does it call initMetaData. That method puts deviceid into the AGENT string between the model/SDK part and the screen size. Nothing checks the result, and nothing protects the call.

That leaves three distinct failures. First, if the telephony service is missing, mTelephonyMgr is null and the next line throws a NullPointerException out of onCreate. Second, getDeviceId requires the phone state permission. Without it the platform throws a SecurityException, which also escapes onCreate. Both happen before initMetaData, so AGENT and APP_TAG are never set and the subclass hook initWeNeed never runs. Third, on a device that has the service but no radio, getDeviceId simply returns null. StringBuffer.append of a null String writes the four characters "null".

Take a Wi-Fi tablet with APP_TAG WallpapersBox and version 1.0. Under the present lines AGENT reads something like "WallpapersBox/1.0(Android 2.2; ModelX 8; null; 1280x800; 2560x800; en)". Every such tablet sends the same "null" id, so whatever reads the agent on the other side cannot tell the devices apart. An id of "000000000000000" has the same effect, because it is not unique either.

The goal is for deviceid to be resolved from a chain of sources. The first usable one wins. The telephony id stays first, so phones that report a real IMEI keep exactly the value they send today, unchanged and untrimmed. That matters because anything keyed on those ids keeps working. Next comes the platform's secure Android id from Settings.Secure, read through getContentResolver. It exists on tablets and needs no extra permission. Last comes a random id, generated once per installation and kept in the application's private SharedPreferences so it stays the same across launches.

I considered simply changing the append so that a null deviceid prints as an empty field or a placeholder. That would remove the word "null" from the agent, but every tablet would still share one value. The crash paths would also remain. Guarding only the null TelephonyManager is another option, but it leaves the permission case and the shared-id case open. The fallback chain addresses all of them at the one place the id is produced.

The logic goes into small private methods placed right after onCreate. resolveDeviceId walks the chain. readTelephonyDeviceId wraps the service lookup and the getDeviceId call. It returns null when the service is absent. It catches SecurityException and logs through AWLog.e, the same way initMetaData reports a missing APP_TAG, with a hint to add the permission in AndroidManifest.xml. readAndroidId wraps the Settings.Secure lookup and treats any runtime failure as "no id". readInstallId reads or creates the stored id.

One predicate, isUsableId, decides whether a candidate counts. It rejects null, strings that are blank after trimming, and strings made only of the character '0'. It walks the trimmed string and returns true at the first character that is not '0', so an empty string falls through to false as well. The trimming only affects the test. The value that is returned is the one the source gave.

For the generated id I use UUID.randomUUID and drop the hyphens. The result is 32 hex characters, which fits the "; "-separated agent format without adding any separator characters. It is stored under a private preferences file with its own key, both declared as private constants, and written with commit. If the stored value is somehow unusable, for example an empty string, isUsableId rejects it and a fresh id is generated and saved. If the write fails, the freshly generated id is still returned for this run, so deviceid is not null either way.

This needs three new imports: SharedPreferences, android.provider.Settings and java.util.UUID. The TelephonyManager import is still used, now inside readTelephonyDeviceId. The public field deviceid keeps its name and type, because subclasses such as the wallpaper app's DalvonixApp may read it. Its Javadoc gains a description of where the value comes from. The comment in onCreate about setting the device id and display size before initMetaData still holds, because resolveDeviceId runs in the same spot, right before initMetaData. The short comment next to the deviceid append in the agent builder now notes that the value is always set by then.

Here is how the same tablet behaves afterwards. getDeviceId returns null, which is unusable. The Android id is read instead, for instance a 16-digit hex string, and AGENT becomes "WallpapersBox/1.0(Android 2.2; ModelX 8; <that hex id>; 1280x800; 2560x800; en)". On a phone that reports "3550", the result is identical to today, because "3550" contains a non-zero character and is returned as is. On an app missing the permission, the SecurityException is logged. The chain continues to the Android id, initMetaData runs, and initWeNeed gets its AGENT. Because the user-agent header in DalvonixUtils and the agent parameter built in DalvonixApp both read AGENT, they both benefit without any change on their side.

Some edge cases need thought. On a device where even the Android id is null or all zeros, the stored id is used. A reinstall clears the private preferences, so that id changes then. This is acceptable, and it only applies to devices with no better source. The order of work in onCreate is unchanged apart from the id resolution: screen size first, then the id, then initMetaData. The AGENT layout, the APP_TAG handling and the NameNotFoundException path are all untouched. The only visible difference for callers is that deviceid, and therefore the id field inside AGENT, is no longer null or an all-zero string.

A test should pin down several things. After application start, deviceid is non-null and not made only of zeros. AGENT does not contain "; null;" in the device id position. AGENT still starts with "WallpapersBox/1.0(Android ", as the existing start test already requires. Calling the install-id path twice returns the same value. If a test can stub the telephony manager, it should also check that a real telephony id is passed through unchanged, and that a SecurityException leads to a fallback rather than a failure in onCreate.

@@ -10,15 +10,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * DalvonixBaseApplication 是需要使用appwill的应用必须继承的基类。
@@ -44,8 +47,24 @@
 	public int displayHeight = 0;
 	/**
 	 * 设备的唯一ID
+	 * 
+	 * Taken from the telephony device id when the device reports a usable one. Devices
+	 * without telephony, or apps that may not read the phone state, fall back to the secure
+	 * Android id, and as a last resort to a random id generated once and kept in the
+	 * application's private preferences. An id that is blank or made only of zeros does not
+	 * count as usable. After onCreate the value is never null.
 	 */
 	public String deviceid = null;
+
+	/**
+	 * Name of the private preferences file that keeps the generated install id.
+	 */
+	private static final String DEVICE_PREFS = "dalvonix_device";
+
+	/**
+	 * Preferences key of the generated install id.
+	 */
+	private static final String KEY_INSTALL_ID = "install_id";
 	/**
 	 * 应用的APP TAG 标志
 	 */
@@ -71,11 +90,96 @@
 		displayWith = display.getWidth();
 		displayHeight = display.getHeight();
 		// 获取设备ID
-		TelephonyManager mTelephonyMgr = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
 		// The device id and the display size must be set before initMetaData runs, because the
 		// AGENT string reads both.
-		deviceid = mTelephonyMgr.getDeviceId();
+		deviceid = resolveDeviceId();
 		initMetaData();
+	}
+
+	/**
+	 * Works out the device id from the first usable source: the telephony device id, then
+	 * the secure Android id, then an id generated once for this installation.
+	 * 
+	 * @return a usable device id, never null
+	 */
+	private String resolveDeviceId() {
+		String id = readTelephonyDeviceId();
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = readAndroidId();
+		if (isUsableId(id)) {
+			return id;
+		}
+		return readInstallId();
+	}
+
+	/**
+	 * 读取电话模块的设备ID
+	 * 
+	 * @return the telephony device id, or null when there is no telephony service or the
+	 *         app may not read the phone state
+	 */
+	private String readTelephonyDeviceId() {
+		try {
+			TelephonyManager mTelephonyMgr = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+			if (mTelephonyMgr == null) {
+				return null;
+			}
+			return mTelephonyMgr.getDeviceId();
+		} catch (SecurityException e) {
+			AWLog
+					.e("can not read device id, please add READ_PHONE_STATE permission in AndroidManifest.xml");
+			return null;
+		}
+	}
+
+	/**
+	 * 读取系统的 Android ID
+	 * 
+	 * @return the secure Android id, or null when it can not be read
+	 */
+	private String readAndroidId() {
+		try {
+			return Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (RuntimeException e) {
+			AWLog.e("can not read android id :" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取本次安装生成的ID，如果还没有则生成并保存。
+	 * 
+	 * @return the install id kept in the private preferences, never null
+	 */
+	private String readInstallId() {
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALL_ID, null);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString().replaceAll("-", "");
+			prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
+	}
+
+	/**
+	 * An id is usable when it is not null and, after trimming, holds at least one character
+	 * other than '0'. Blank ids and ids made only of zeros are shared by many devices.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +237,7 @@
 					.append(Build.VERSION.SDK)
 					.append("; ") //
 					.append(deviceid)
-					// 设备ID
+					// 设备ID, always set by resolveDeviceId in onCreate
 					.append("; ") //
 					// 屏幕尺寸
 					.append(displayWith).append("x").append(displayHeight).append("; ")
